On the screen for binding a digital wallet, the chosen wallet type is forgotten whenever the system recreates the screen, for instance after a rotation or after being dropped in the background. The user then has to pick the type again before binding. The same prompt to pick appears when the server offers just one type, where there is nothing to decide. The type picked before recreation should be selected again once the types load, and a sole type should start out selected. If the earlier pick is no longer offered, nothing should be selected in its place.

The choice of wallet type lives only in the walletType property, which starts as null in every new instance of the activity. Loading the types fills the list and does nothing else, so after a recreation the property stays null until the user taps a row. The bind function begins by checking exactly that property, and with null it shows the "type required" toast and returns. A user who had already picked a type is therefore asked for it again.

The framework normally restores text typed into input views by itself, so the address and remark probably come back while the type does not. That makes the loss easy to miss: the form looks filled in, yet binding is refused. The lone-type case has the same root, because nothing ever assigns walletType when the list arrives, even if the list leaves no choice. Both cases come down to deciding which type counts as chosen at the moment the types are known.

I save the id of the chosen type in the instance state and look it up again in the freshly loaded list. Saving the whole model would require it to be parcelable or serializable, which I would have to check, and it could bring back a stale name after the server had changed it. An id is enough, and I store its string form so that the code does not depend on the declared type of the id. Taking the match from the new list also means the selected object is one of the objects the rows hold, which suits whatever comparison the rows probably make to draw the selection.

The order in onCreate matters. The base class probably calls initView and initData from its own onCreate, so the saved id has to be read before calling super; otherwise loading could start while the restored id is still unset. In initData the selection is settled before the models are handed to the list, so the first binding of the rows already sees it and no extra refresh is needed. An existing walletType wins over the computed one, so loading the list again within the same instance would not override a tap.

There is a gap between recreation and the reply from the server. If the screen is recreated a second time in that window, walletType is still null, and saving only that would lose the pick for good. So the saved value falls back to the restored id when no type is set. A similar care applies when the earlier type has disappeared from the list: even if a single other type remains, I leave the selection empty. Quietly swapping one chain for another under an address the user has already entered would be worse than asking again.

Take a list with ids 1 and 2, where the user picks 2 and rotates. Today walletType is null after the reload and binding ends in the toast. With the change the state holds "2", the lookup finds that entry, and binding goes on with it. Now take a first opening where the server returns only id 1: today the toast appears until the row is tapped, whereas afterwards that type is selected as soon as the list loads. With two types and no saved id, nothing is selected and the toast still appears, as it does now.

Callers need no change. The wallet screen and the withdrawal screen both open this activity without arguments, and walletType keeps its name, type and visibility. The request path for the types stays the same, and the new state key is private to this class.

A test should pin down the selection after recreation with the picked id present, the double recreation before the reply, and the picked id missing from a list of one. It should also cover a fresh start with zero, one and two types, where only the list of one yields a selection.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.mine.wallet
 
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -23,6 +24,21 @@
 
     var walletType: DigitalWalletType? = null
 
+    /** Id of the type that was chosen before the activity was recreated, null on a fresh start. */
+    private var restoredTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the types.
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types are loaded again the restored id is all that is left of the choice.
+        outState.putString(STATE_TYPE_ID, walletType?.id?.toString() ?: restoredTypeId)
+    }
+
     override fun initView() {
         title = languageString("digital_wallet.text")
         binding.rvType.linear().setup {
@@ -41,8 +57,20 @@
 
     override fun initData() {
         scopeNetLife {
-            binding.rvType.models = Post<List<DigitalWalletType>>(WALLET_TYPES_PATH).await()
+            val types = Post<List<DigitalWalletType>>(WALLET_TYPES_PATH).await()
+            // Settle the choice first, so that the rows are drawn with it.
+            walletType = walletType ?: initialType(types)
+            binding.rvType.models = types
         }
+    }
+
+    /**
+     * The type that starts out chosen: the one picked before the activity was recreated, else the only one offered.
+     * A restored type that is no longer offered is not replaced by another; the user has to pick again.
+     */
+    private fun initialType(types: List<DigitalWalletType>): DigitalWalletType? {
+        val id = restoredTypeId ?: return types.singleOrNull()
+        return types.find { it.id.toString() == id }
     }
 
     private fun bind() {
@@ -63,5 +91,7 @@
     companion object {
         const val WALLET_TYPES_PATH = "/plr/grcen/digital-wallet/app/wallet-type-list"
         const val BIND_PATH = "/plr/grcen/digital-wallet/app/add"
+
+        private const val STATE_TYPE_ID = "walletTypeId"
     }
 }
